The indicator under the selected tab never moves smoothly. While the user swipes an attached ViewPager it stays under the old tab and then jumps once the page changes. A tap on another tab also makes it jump at once, even though the strip itself scrolls smoothly. This feels abrupt, and during a swipe it lags behind the content.

The indicator should follow the pager's scroll offset while a drag or settle is under way. When the selection changes without a pager scroll, it should slide briefly from the old tab to the new one. It should still jump when the caller asks for no animation.

Today the indicator's position has only one source, mSelectedIndex. Container.dispatchDraw takes getChildAt(mSelectedIndex), works out a width in priority order (text width, then fixed width, then whole tab), centres that width under the child and draws the rounded rect. Nothing in between is ever drawn. Every change to mSelectedIndex goes through selectTab or the clamp in notifyDataChanged, both of which call updateTabStyles, and that ends in mContainer.invalidate(). So the bar teleports.

The pager link makes this worse. setupWithViewPager installs a SimpleOnPageChangeListener that overrides only onPageSelected. The strip learns nothing about a swipe until the pager decides which page wins. While the user drags, the content moves under a motionless indicator, and then the bar jumps. Take two fixed tabs, each 360 wide, with a 60-wide indicator (adjust-content off). Tab 0's bar runs from 150 to 210 and tab 1's from 510 to 570. Halfway through a swipe the bar is still at 150–210. After the change it should sit at 330–390.

I want the drawn position to be separate from the selection: a from index, a to index and a fraction between them. At rest both indexes equal mSelectedIndex and the fraction is 0. dispatchDraw computes the bar for both tabs with the same rules as now and interpolates both the left edge and the width linearly. Interpolating width matters because with adjust-content on, neighbouring tabs can have different text widths. A bar that only slides would snap in width at the end.

There are two drivers for that position. The first is the pager. onPageScrolled gives position and positionOffset, which map directly to from = position, to = position + 1 and fraction = positionOffset. I also track the pager's scroll state through onPageScrollStateChanged. I only follow onPageScrolled while the state is not idle, because ViewPager also reports offsets at rest, for example from its own layout pass, and those would stomp on other updates. When the state returns to idle I snap the indicator to mSelectedIndex. This also covers a drag the user abandons back on the same page, where onPageSelected never fires.

The second driver is a short ValueAnimator, run from selectTab when no pager scroll will move the bar. I use the animator rather than post-driven manual stepping because android.animation is part of the platform, handles timing and interpolation, and cancels cleanly. I read getAnimatedFraction instead of unboxing getAnimatedValue. When the animation finishes normally, the position collapses to (to, to, 0), so the rest state is canonical again. A cancelled run does not do that, because whoever cancelled it sets the position themselves.

The subtle part is deciding in selectTab which driver owns the movement. If selectTab itself calls setCurrentItem with smooth scrolling, ViewPager moves into the settling state synchronously, and our listener records that before setCurrentItem returns. The same holds when selectTab runs from onPageSelected during a swipe: the pager is dragging or settling. So the rule I want is simple. After the pager call, if a pager is attached and its recorded state is not idle, leave the indicator to onPageScrolled. Otherwise, jump when noAnimation is set or nothing was selected before (old < 0), and slide from old to index in all other cases.

This also handles the corner where a smooth setCurrentItem does not actually scroll, for example a pager with no children yet, or no distance to travel. The state stays idle, so the strip animates the bar itself instead of waiting for scroll callbacks that never come.

A non-smooth setCurrentItem from selectTab(index, true) fires onPageSelected, which the existing guard ignores because position already equals mSelectedIndex. Any offset it reports arrives while idle and is ignored. selectTab then jumps the bar itself, which is what noAnimation asks for. The initial selection in setupWithViewPager uses noAnimation, so attaching a pager never produces a stray slide.

A smooth pager jump across several pages, say 0 to 3, reports intermediate positions 0, 1 and 2 with their offsets. The bar then glides across the intermediate tabs in step with the content, which seems right.

Bounds need care in dispatchDraw. The pager may have more pages than there are tabs, so position + 1 can exceed the child count. A rebuild can also shrink the tabs under a running animation. I resolve this in order. An invalid to falls back to from. An invalid from falls back to to. If both are invalid, both become mSelectedIndex. The existing guard at the top stays as it is: no indicator when it is off, when nothing is selected, or when mSelectedIndex has no view. That guarantees the last fallback is valid. For example, on the last of three tabs during an overscroll-like report with position 2, to = 3 is invalid and becomes 2, so the bar stays put.

Other places need to reset the drawn position. notifyDataChanged rebuilds all views and may clamp mSelectedIndex, so after clamping it cancels any animation and jumps to the selection. setupWithViewPager detaches from the old pager. If that happens mid-swipe, the stored state would stay non-idle and the bar would stay half-way. So the state goes back to idle and the bar jumps to the selection before the new pager, if any, is attached. onDetachedFromWindow cancels a running animator so it doesn't keep invalidating a view that is off screen, and leaves the bar at rest.

Some comments need mending. The header says dispatchDraw reads mSelectedIndex to place the indicator, which is no longer the whole truth. The class doc should say that the bar slides. The selectTab javadoc should say that noAnimation also makes the indicator jump. The width-choice comment moves onto the new per-tab width helper, and the worked example (a 360-wide tab with a 60-wide bar from 150) moves to the left-edge helper.

One known limitation remains. If the user taps quickly while a slide is still running, the new slide starts from the previously selected tab, not from the bar's current in-between position. There is a small visual hop. I accept that, because starting from the exact drawn point would mean reading back interpolated geometry for no real gain at 200 ms.

Listener order, callbacks, pager behaviour, styling and reselect or double-tap handling all stay as they are. The only visible change is where the bar is drawn between rests. A test should pin down several things. With a pager, the bar is at the interpolated place for a given offset during dragging, for example 330–390 at offset 0.5 in the example above. Offsets reported while idle are ignored. After idle the bar is at mSelectedIndex. Without a pager, selectTab(1) leaves an animator running that ends with the bar at 510–570, while selectTab(1, true) puts it there at once. And with fewer tabs than pages, dispatchDraw never indexes past the child count.

@@ -2,13 +2,18 @@
  * A HorizontalScrollView that holds one Container row, with one TextView per Tab in mTabs;
  * notifyDataChanged rebuilds all of them. mSelectedIndex is the single selection state:
  * updateTabStyles reads it for colour, typeface and scale, and Container.dispatchDraw reads it to
- * place the indicator. Taps go through onTabClick to selectTab, which restyles, scrolls the tab
+ * place the indicator at rest; while the indicator moves it is drawn between two tabs, driven by
+ * the pager's scroll offset or by a short slide. Taps go through onTabClick to selectTab, which
+ * restyles, scrolls the tab
  * towards the centre, moves an attached ViewPager and then notifies listeners. Page changes come
  * back through selectTab, and index comparisons on both sides stop the two from looping.
  * Container.onLayout refreshes each Tab's content position after every layout.
  */
 package com.fenvitia.BeanLifeShop.base.view.qmui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,7 +43,8 @@
  * (indicatorWidthAdjustContent), the fixed width given to setIndicatorWidthAndHeight, or the
  * whole tab when that width is 0. Selecting another tab calls onTabUnselected(old) then
  * onTabSelected(new); tapping the selected tab calls onTabReselected, or onDoubleTap for a
- * second tap within 300 ms.
+ * second tap within 300 ms. The indicator follows an attached pager while it is dragged or
+ * settles, and otherwise slides briefly to a newly selected tab.
  */
 public class TabSegment extends HorizontalScrollView {
 
@@ -49,6 +55,11 @@
      * Time in ms within which a second tap on the selected tab counts as a double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+
+    /**
+     * Duration in ms of the indicator's slide when no pager scroll moves it.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
@@ -176,6 +187,24 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Last scroll state reported by the attached pager; while it is not idle the pager's scroll
+     * offsets place the indicator.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Where the indicator is drawn: at the tab mIndicatorFromIndex for fraction 0, at the tab
+     * mIndicatorToIndex for fraction 1, and in between otherwise. At rest both indexes equal
+     * mSelectedIndex.
+     */
+    private int mIndicatorFromIndex = -1;
+    private int mIndicatorToIndex = -1;
+    private float mIndicatorFraction = 0f;
+    /**
+     * Slides the indicator after a selection that no pager scroll follows; null when idle.
+     */
+    private ValueAnimator mIndicatorAnimator;
 
     public TabSegment(Context context) {
         this(context, null);
@@ -281,6 +310,9 @@
         if (mSelectedIndex >= mTabs.size()) {
             mSelectedIndex = mTabs.isEmpty() ? -1 : mTabs.size() - 1;
         }
+        // The views are new, so any slide in progress is dropped and the indicator rests on the
+        // selection.
+        jumpIndicatorTo(mSelectedIndex);
         updateTabStyles();
     }
 
@@ -319,7 +351,8 @@
 
     /**
      * Selecting the selected tab again counts as a reselect. With a view pager attached the pager
-     * follows; noAnimation switches the page without smooth scrolling.
+     * follows; noAnimation switches the page without smooth scrolling and makes the indicator jump
+     * instead of sliding.
      */
     public void selectTab(int index, boolean noAnimation) {
         if (index < 0 || index >= mTabs.size()) {
@@ -348,6 +381,17 @@
         if (mViewPager != null && mViewPager.getAdapter() != null
                 && index < mViewPager.getAdapter().getCount() && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index, !noAnimation);
+        }
+        // A pager that is dragging or settling, including one that setCurrentItem has just set
+        // scrolling, moves the indicator through onPageScrolled. Otherwise the indicator slides
+        // here, or jumps when noAnimation is set or nothing was selected before.
+        boolean pagerDrivesIndicator = mViewPager != null && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerDrivesIndicator) {
+            if (noAnimation || old < 0) {
+                jumpIndicatorTo(index);
+            } else {
+                animateIndicator(old, index);
+            }
         }
         // Skipped when nothing was selected before.
         if (old >= 0) {
@@ -376,6 +420,65 @@
                 }
             }
         });
+    }
+
+    private void setIndicatorPosition(int from, int to, float fraction) {
+        mIndicatorFromIndex = from;
+        mIndicatorToIndex = to;
+        mIndicatorFraction = fraction;
+        mContainer.invalidate();
+    }
+
+    /**
+     * Stops any slide and puts the indicator at rest under the given tab.
+     */
+    private void jumpIndicatorTo(int index) {
+        cancelIndicatorAnimation();
+        setIndicatorPosition(index, index, 0f);
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the indicator from one tab to another; when the slide finishes the indicator rests
+     * on the target tab.
+     */
+    private void animateIndicator(final int from, final int to) {
+        cancelIndicatorAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(INDICATOR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorPosition(from, to, animation.getAnimatedFraction());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancels sets the position itself.
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    setIndicatorPosition(to, to, 0f);
+                }
+                if (mIndicatorAnimator == animator) {
+                    mIndicatorAnimator = null;
+                }
+            }
+        });
+        mIndicatorAnimator = animator;
+        animator.start();
     }
 
     private void updateTabStyles() {
@@ -425,6 +528,9 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A scroll of the previous pager no longer counts, so the indicator comes to rest.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        jumpIndicatorTo(mSelectedIndex);
         if (viewPager == null) {
             return;
         }
@@ -435,6 +541,26 @@
                 // itself just moved to.
                 if (position != mSelectedIndex) {
                     selectTab(position, false);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a drag or settle moves the indicator; offsets reported at rest, for example
+                // on layout, would undo a jump or slide started by selectTab.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                cancelIndicatorAnimation();
+                setIndicatorPosition(position, position + 1, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                // Also covers a drag that ends back on the same page, where no page is selected.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpIndicatorTo(mSelectedIndex);
                 }
             }
         };
@@ -456,6 +582,13 @@
         if (current >= 0 && current < mTabs.size() && current != mSelectedIndex) {
             selectTab(current, true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a strip that is no longer shown.
+        jumpIndicatorTo(mSelectedIndex);
+        super.onDetachedFromWindow();
     }
 
     // ---------------------------------------------------------------- appearance
@@ -610,26 +743,60 @@
             if (!mHasIndicator || mSelectedIndex < 0 || mSelectedIndex >= getChildCount()) {
                 return;
             }
-            View child = getChildAt(mSelectedIndex);
-            int width;
-            // Order of choice: text width if adjust-content is on, then the fixed width, then the
-            // whole tab width.
-            if (mIndicatorWidthAdjustContent && child instanceof TextView) {
-                TextView tv = (TextView) child;
-                width = (int) tv.getPaint().measureText(tv.getText().toString());
-            } else if (mIndicatorWidth > 0) {
-                width = mIndicatorWidth;
-            } else {
-                width = child.getWidth();
-            }
-            // Centred under the tab and sitting on the bottom edge: for a tab at left 0 and 360
-            // wide, a 60-wide bar runs from 150 to 210.
-            float left = child.getLeft() + (child.getWidth() - width) / 2f;
+            // The indicator lies between the from and to tabs. An index with no view, such as a
+            // pager page beyond the last tab, falls back to the other one, and failing both to the
+            // selected tab.
+            int count = getChildCount();
+            int from = mIndicatorFromIndex;
+            int to = mIndicatorToIndex;
+            if (to < 0 || to >= count) {
+                to = from;
+            }
+            if (from < 0 || from >= count) {
+                from = to;
+            }
+            if (from < 0 || from >= count) {
+                from = mSelectedIndex;
+                to = mSelectedIndex;
+            }
+            View fromChild = getChildAt(from);
+            View toChild = getChildAt(to);
+            int fromWidth = indicatorWidthOf(fromChild);
+            int toWidth = indicatorWidthOf(toChild);
+            float fromLeft = indicatorLeftOf(fromChild, fromWidth);
+            float toLeft = indicatorLeftOf(toChild, toWidth);
+            // Left edge and width both move linearly with the fraction: halfway from a bar at 150
+            // to one at 510, both 60 wide, the bar runs from 330 to 390. It sits on the bottom
+            // edge.
+            float left = fromLeft + (toLeft - fromLeft) * mIndicatorFraction;
+            float width = fromWidth + (toWidth - fromWidth) * mIndicatorFraction;
             mRect.set(left, getHeight() - mIndicatorHeight, left + width, getHeight());
             mPaint.setColor(getIndicatorColor());
             // A radius of half the height gives fully rounded ends.
             float radius = mIndicatorHeight / 2f;
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
         }
+
+        /**
+         * Bar width under a tab. Order of choice: text width if adjust-content is on, then the
+         * fixed width, then the whole tab width.
+         */
+        private int indicatorWidthOf(View child) {
+            if (mIndicatorWidthAdjustContent && child instanceof TextView) {
+                TextView tv = (TextView) child;
+                return (int) tv.getPaint().measureText(tv.getText().toString());
+            } else if (mIndicatorWidth > 0) {
+                return mIndicatorWidth;
+            }
+            return child.getWidth();
+        }
+
+        /**
+         * Left edge of a bar of the given width centred under the tab: for a tab at left 0 and 360
+         * wide, a 60-wide bar runs from 150 to 210.
+         */
+        private float indicatorLeftOf(View child, int width) {
+            return child.getLeft() + (child.getWidth() - width) / 2f;
+        }
     }
 }
